The account cache writes the same lookup-and-store logic twice in `loadAppKeys`: once for every entry in the static account list and again, line for line, for the current account. `getAppKey` also reads the same preference twice on a hit. The raw `"appkey"` and `"prefix"` key strings are scattered across the class. A future change to how one mapping is stored could easily reach one copy and miss the other. The resolution logic should live in one place and the key names should be spelled once. Stored keys, results and when prefixes are fetched must stay exactly as they are.

Today `loadAppKeys` opens the shared preferences if needed and then runs two near-identical blocks. The first walks `accountList`. For every non-empty account whose `"appkey"+account` entry is empty, it calls `MessageUtils.fetchPrefix`. If that returns something non-empty, it writes both `"appkey"+account -> prefix` and `"prefix"+prefix -> account`. The second block does the same for `currentAccount`, guarded only by a null check. The shared local `prefix` declared at the top of the method exists only to serve both copies. The duplication is the weakness: the two copies already differ slightly in how they spell the key (`"appkey"+account` versus `"appkey" + currentAccount`), and any fix to one has to be repeated in the other.

I want one private helper that takes an account and performs the check, the fetch and the two writes. The explanatory comment about accounts being resolved once, and an empty prefix being retried, moves onto that helper, because that is where the behaviour now lives. `loadAppKeys` keeps its two guards at the call sites. The list loop still skips empty accounts with `TextUtils.isEmpty(account)`. The current account is still only checked against null. I deliberately do not move an emptiness check into the helper. That would change behaviour for a `currentAccount` of `""`, which today still reaches `fetchPrefix("")` whenever the bare `"appkey"` entry is empty. Keeping the guards where they are preserves that exactly.

The key names `"appkey"` and `"prefix"` become two private constants with exactly those values. The stored key strings are part of the saved data, so their values must not change, only how often they are spelled. I use the constants in the helper, in `getPrefix` and in `getAppKey`. I leave the class header comment alone, because it still describes the stored format correctly.

`getAppKey` currently tests `prefs != null && !TextUtils.isEmpty(prefs.getString(key, ""))` and then calls `getString` again for the same key. On a miss it calls `loadAppKeys` and reads again. I simplify it to read once into `appKey`, using `""` when `prefs` is still null. If that value is empty, it loads and re-reads. The outcomes match case by case. With `prefs` null, the old code fell into the else branch, and the new code sees `""` and takes the load path. With a stored non-empty value, both return it without loading. With an empty or missing value, both load and re-read. `saveValue` never stores null values and the default is `""`, so `getString` here never yields null and `TextUtils.isEmpty` behaves as the old negated check did.

Here is a concrete case. Say `accountList` holds `"cntaobaoalice"` and nothing is stored, and `fetchPrefix` returns `"cntaobao"`. The old and new code both write `appkeycntaobaoalice = cntaobao` and `prefixcntaobao = cntaobaoalice`. A later `getAppKey("cntaobaoalice")` returns `"cntaobao"` from the first read, with no call to `loadAppKeys`. If `fetchPrefix` instead returns `""`, neither version writes anything, and `getAppKey` returns `""` after one load attempt in both versions.

I considered letting `getPrefix` and `loadUserInfo` open the preferences lazily through a shared accessor, since they dereference `prefs` directly. That would change when a caller can hit a null pointer. It is a behaviour change rather than a simplification, so I leave those methods reading `prefs` as they do. The header comment already states that one of the loading paths must run first.

Callers are unaffected. `getAppKey` and `getPrefix` keep their signatures and results. The conversation code calls both with account or app-key strings and gets the same values back. Nothing public is renamed. The new helper and constants are private.

A test should pin down a few things. After `loadAppKeys`, both the forward and reverse entries exist for each non-empty list account and for the current account. An account that already has an entry is not fetched again. An empty fetched prefix stores nothing. `getAppKey` returns a stored value without triggering a load, and on a miss it returns whatever the load produced, or `""` if nothing could be fetched.

@@ -29,32 +29,35 @@
 	private static List<String> accountList;
 	private static String currentAccount;
 	private static SharedPreferences prefs;
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_PREFIX = "prefix";
 	
 	public static void loadAppKeys(){
 		if(prefs == null){
 			prefs = IMChannel.getAppContext().getSharedPreferences("ywAccount", Context.MODE_PRIVATE);
 		}
-		String prefix;
 		if(accountList != null){
 			for(String account : accountList){
-				// Only accounts with no stored entry are fetched, so each is resolved once; an
-				// empty fetched prefix stores nothing and is retried on the next call.
-				if(!TextUtils.isEmpty(account) && TextUtils.isEmpty(prefs.getString("appkey"+account, ""))){
-					prefix = MessageUtils.fetchPrefix(account);
-					if(!TextUtils.isEmpty(prefix)){
-						saveValue("appkey" + account, prefix);
-						saveValue("prefix" + prefix, account);
-					}
+				if(!TextUtils.isEmpty(account)){
+					cacheAccount(account);
 				}
 			}
 		}
 		if(currentAccount != null){
-			if(TextUtils.isEmpty(prefs.getString("appkey" + currentAccount, ""))){
-				prefix = MessageUtils.fetchPrefix(currentAccount);
-				if(!TextUtils.isEmpty(prefix)){
-					saveValue("appkey" + currentAccount, prefix);
-					saveValue("prefix" + prefix, currentAccount);
-				}
+			cacheAccount(currentAccount);
+		}
+	}
+	
+	/**
+	 * Stores both mappings for one account. Only accounts with no stored entry are fetched, so
+	 * each is resolved once; an empty fetched prefix stores nothing and is retried on the next call.
+	 */
+	private static void cacheAccount(String account){
+		if(TextUtils.isEmpty(prefs.getString(KEY_APPKEY + account, ""))){
+			String prefix = MessageUtils.fetchPrefix(account);
+			if(!TextUtils.isEmpty(prefix)){
+				saveValue(KEY_APPKEY + account, prefix);
+				saveValue(KEY_PREFIX + prefix, account);
 			}
 		}
 	}
@@ -78,7 +81,7 @@
 	public static String getPrefix(String appKey){
 		// Reads the reverse entry, so this returns the account stored for that prefix, or "" when
 		// none is stored.
-		return prefs.getString("prefix" + appKey, "");
+		return prefs.getString(KEY_PREFIX + appKey, "");
 	}
 	
 	/**
@@ -86,14 +89,12 @@
 	 * @param accountId
 	 */
 	public static String getAppKey(String accountId){
-		String appKey = "";
-		if(prefs != null && !TextUtils.isEmpty(prefs.getString("appkey" + accountId, ""))){
-			appKey = prefs.getString("appkey" + accountId, "");
-		}else{
+		String appKey = prefs != null ? prefs.getString(KEY_APPKEY + accountId, "") : "";
+		if(TextUtils.isEmpty(appKey)){
 			// On a miss, or when prefs is not open yet, this loads the mappings, which also opens
 			// prefs, and reads again; the result is still "" if no prefix could be fetched.
 			loadAppKeys();
-			appKey = prefs.getString("appkey" + accountId, "");
+			appKey = prefs.getString(KEY_APPKEY + accountId, "");
 		}
 		return appKey;
 	}
